Working out the total site holdoff time currently has a side effect. When the holdoff timer is zero and the actual holdoff time exceeds the minimum, the derived timer is always written into the calling window. Code that only wants to know the total cannot ask for it without changing what the user sees there. Let whoever creates the validation choose to leave the calling window untouched and still get the same total, including the derived timer. In that mode the calling window should not be needed at all. Anything created the way it is today must keep updating the field exactly as now.

The compute method does two jobs at once. It works out a total from the trunk recovery timeout, the holdoff timer and 10, and, when it derives a holdoff timer, it also pushes that timer into scSiteTrnkgHoldoffTime in the window it was handed. The second job is unconditional: directly after nHoldoffTimerValue is assigned, the field is looked up and Set_Value is called. A caller that only wants the number has no way to decline the write.

That matters because the write isn't needed for the answer. The total is formed from the local nHoldoffTimerValue, not from a value read back out of the field. So the derived timer already reaches the returned string without any help from the window. The coupling is only a matter of where the statements sit, and the fix is to make the write optional while leaving the arithmetic alone.

Take a trunk recovery of 30, a holdoff timer of 0 and an actual value of 100. The minimum is 40, which is below 100, so the timer becomes 60. Today the field in the calling window receives "60" and the result is Boolean.FALSE, "100" and 0. With the update declined, the timer is still 60 inside the method and the result is still "100", but Set_Value is never reached and the field keeps whatever it held. With the update left on, both the write and the result are what they are now.

I put the choice in the constructor. The class implements ComputationIfc, and compute takes a Vector and an Object, so an extra parameter there would not fit the method that the interface's users call. A separate preview method would be possible, but code that holds the object only as a ComputationIfc could not reach it. An instance that knows its own mode can be passed wherever the interface is accepted.

The constructor without arguments has to stay public and has to mean what it means today. Classes of this kind are probably created by name from the window configuration, which would rely on exactly that constructor. It therefore delegates with true, and the new one takes the boolean. The flag goes into a final field, so one instance cannot switch behaviour between two calls, and the method gains no mutable state that concurrent callers could disturb.

I considered signalling the mode through the arguments instead, for example by treating a null p_oWindow as a request not to write. That would quietly change an existing outcome. At present a null window in the deriving case fails at get_window_name, lands in the catch and yields the defaults. Turning that failure into a success would hide a caller's mistake, so an explicit choice at construction is the safer route.

Moving the write into a small private method keeps the branch in compute readable: derive, then update if asked. The lookup still goes through CSSUtilities.getField with the name of the calling window, and Set_Value still receives the timer as a string together with Boolean.FALSE. I declare the helper as throwing Exception because whatever those calls raise must keep travelling to the catch in compute. Catching anything inside the helper would let the total come back as "100" after a failed write, where today the caller gets the defaults.

The failure behaviour does differ between the modes, and it should. With the update on, a p_oWindow that is not an XWindow still breaks on the cast, and the result for 30, 0 and 100 stays at the default "0". With the update off, the cast is never attempted, so the same argument, or null, gives "100". That is what makes the new mode usable from code that has no window of its own, and I want the method comment to say so.

A holdoff timer that is already set needs no special handling. With 30, 20 and 100 the minimum is 60, below the actual value, but the inner condition only admits a zero timer, so nothing is derived and nothing is written in either mode, and the total is "60". Equally, 30, 0 and 40 give a minimum of 40, which does not fall short of the actual value, so there is nothing to derive. The option only has an effect where a derivation takes place.

There is one consequence for repeated calls. If the calling window is also the window the values are read from, an updating instance stores 60 the first time and finds a non-zero timer the next time. Should the actual value then drop from 100 to 80, it keeps 60 and still returns "100". An instance that leaves the field alone finds zero again, derives 40 and returns "80". That follows from not writing, and it suits a caller who is only asking. I leave the result layout as it is and do not return the timer separately, since it can be worked out by taking the recovery value and 10 away from the total.

Several comments have to move with the behaviour. The opening description says flatly that the derived value is written into the calling window, which is no longer true of every instance. The remark about changing the field value sits above the derivation and should describe the derivation instead. The notes about the lookup, the cast and the arguments of Set_Value belong with the write itself, and the remark on the final sum can say that it holds in both modes.

A test should run 30, 0 and 100 through both kinds of instance, expecting "100" from each and a changed field only from the updating one. It should repeat the quiet case with a null window, expecting "100" again, and give the default instance that same null window, expecting Boolean.FALSE, "0" and 0. A case with 30, 20 and 100 should show "60" and an untouched field in both modes. Together these pin down the new choice and guard what existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Sums the trunk recovery timeout and the holdoff timer plus 10 from the site window, but first
  * derives a holdoff timer when it is zero and the actual holdoff time exceeds that minimum. The
- * derived value is written into the scSiteTrnkgHoldoffTime field of the calling window, so the
- * returned total then equals the actual value. Results keep the FALSE, string, 0 layout, with the
+ * derived value is written into the scSiteTrnkgHoldoffTime field of the calling window, unless the
+ * instance was created to leave that window untouched. In both cases the returned total then
+ * equals the actual value. Results keep the FALSE, string, 0 layout, with the
  * defaults returned on any failure.
  */
 package css.metadata.ssc.validation;
@@ -23,10 +24,39 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(
             SscHoldoffTimeValidation.class);
 
+    // True when a derived holdoff timer is written back into the calling window.
+    private final boolean m_bUpdateField;
+
+    /**
+     * Creates a validation that writes a derived holdoff timer into the calling window.
+     */
     public SscHoldoffTimeValidation()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a validation that can leave the calling window untouched.
+     *
+     * @param p_bUpdateField true to write a derived holdoff timer into the calling window,
+     *                       false to only count it in the returned total
+     */
+    public SscHoldoffTimeValidation(boolean p_bUpdateField)
+    {
+        m_bUpdateField = p_bUpdateField;
     }
     
+    /**
+     * Computes the total holdoff time from the fields of the site window.
+     *
+     * A zero holdoff timer is derived from the actual holdoff time when that time exceeds the
+     * minimum. The returned total is the same whether or not the calling window is updated.
+     *
+     * @param p_oCompanions the companions, which are only logged
+     * @param p_oWindow the calling window; apart from logging it is used only to update its
+     *                  holdoff timer, so it may be null when this instance does not update it
+     * @return Boolean.FALSE, the total as a string, and 0
+     */
     public  Object[] compute(Vector p_oCompanions, Object p_oWindow)
     {
         LOG.enter("compute", new Object[]{p_oCompanions,p_oWindow});
@@ -77,19 +107,14 @@
             	// A non-zero holdoff timer is never overwritten; only a zero timer is derived.
             	if(nHoldoffTimerValue == 0)
                 {     
-            		// Change field value in controller         
+            		// Derive the timer so that the total matches the actual value
             		 nHoldoffTimerValue = nHoldoffTimeActualValue - nTotalHoldofftime;
             		 
-            		// Get the Holdoff timer field and set its new value
-            		 XField OHoldofftimer = CSSUtilities.getField(((XWindow)p_oWindow).get_window_name(), "scSiteTrnkgHoldoffTime"); 
-                     // The field is looked up in the calling window rather than site_window, and
-                     // p_oWindow must be an XWindow or the cast throws into the catch below.
-                     // Set_Value then receives the new string and Boolean.FALSE.
-                     Object[] tabValue = new Object[2];
-                     tabValue[0]=Integer.toString(nHoldoffTimerValue);
-                     tabValue[1]=Boolean.FALSE;
-                     // Set new vaue back in field
-                     OHoldofftimer.Set_Value(tabValue);
+                     // Without the update the derived timer only counts in the returned total.
+                     if(m_bUpdateField)
+                     {
+                         updateHoldoffField(p_oWindow, nHoldoffTimerValue);
+                     }
                 }
              }
             
@@ -101,7 +126,8 @@
             }
             else
             {
-                // With the derived 60, this gives 30 + 60 + 10 = 100, matching the actual value.
+                // With the derived 60, this gives 30 + 60 + 10 = 100, matching the actual value,
+                // whether or not the 60 was written into the calling window.
                 nTotalHoldofftime = nTrunkRecoveryValue +nHoldoffTimerValue +10 ;              
                  tabResult[0]=Boolean.FALSE;            
                  tabResult[1]=Integer.toString(nTotalHoldofftime);
@@ -119,6 +145,28 @@
         LOG.exit("compute",tabResult);
         
         return tabResult;
+    }
+
+    /**
+     * Writes a derived holdoff timer into the calling window.
+     *
+     * The field is looked up in the calling window rather than site_window. Any failure here ends
+     * in the catch of compute, which then returns its defaults.
+     *
+     * @param p_oWindow the calling window, which must be an XWindow
+     * @param p_nHoldoffTimer the derived holdoff timer
+     * @throws Exception if the field cannot be found or set
+     */
+    private void updateHoldoffField(Object p_oWindow, int p_nHoldoffTimer) throws Exception
+    {
+        XField oHoldoffTimer = CSSUtilities.getField(
+                ((XWindow)p_oWindow).get_window_name(), "scSiteTrnkgHoldoffTime");
+
+        // Set_Value receives the new string and Boolean.FALSE.
+        Object[] tabValue = new Object[2];
+        tabValue[0]=Integer.toString(p_nHoldoffTimer);
+        tabValue[1]=Boolean.FALSE;
+        oHoldoffTimer.Set_Value(tabValue);
     }
 
 
